The predator fight tests miss parts of the boss's behaviour and can hang. The healing test hits in a loop with no limit, so a boss that never reaches phase 2 stalls the run. A setup where no predator spawns only shows up later as a null failure. The bar's progress is never compared with the boss's health. Nothing checks that drops and experience are not given again after the kill. There is no coverage that the boss does not heal inside its territory, that the bar turns purple when it heals back, or that it can fall into phase 2 a second time.

The setup launches the game, gives experience, attack stats and a long strength effect, spawns the mine predator and keeps the last predator found in the entity list. If the command spawned nothing, predator stays null. The comment says as much and accepts that the first hit fails, though each test reads predator before its first hit, so it would be a NullPointerException there that says nothing about the spawn. I want the launch itself to fail with a message naming the command. So setup gets an assertNotNull with that message, and the comment changes to say the failure now comes there and not in the first hit.

The bigger weakness is the healing test. It opens with while (predator.getPredatorPhase() < 2) hit(); and that loop has no bound. The fight test caps its loop at 200 hits, and its comment explains why: a boss that stops taking damage should fail assertions, not hang the test. The healing test has no such guard. If the phase never moves past 1 because of a broken threshold, or because damage is absorbed, the whole test run stalls. The same thing would happen to every new test that needs phase 2 first, so the guard belongs in one place.

I add a private helper that hits until a condition holds, until the predator dies, or until 200 hits are made, whichever comes first. It returns the number of hits. It checks the condition before each swing, so a boss already in phase 2 gets no extra hit. Callers then assert that the predator is alive and in phase 2, so running out of hits becomes a plain assertion failure. I leave the fight test's own loop as it is, because it checks phase and colour after every single hit and the helper would hide those intermediate states. I take the condition as a BooleanSupplier from the standard library. It needs one new import next to java.util.List.

In the fight test I also check the bar's progress. Today only its colour is compared with the phase, so a bar stuck at full or updated from the wrong health would pass. After each hit that leaves the boss alive, the loop now also asserts that bar.getProgress() equals getHealth() / getMaxHealth() within 1e-3. For example, with health at 400 of 620 that is about 0.645, and at 310 it is exactly 0.5, which is the hit where the colour must already be red. The 11 ticks that hit() runs are meant for exactly this kind of settled read, so the check fits that rhythm. getProgress comes from the same boss event type the file already reads the colour from.

The fight test's name promises that the boss drops once. Today it ticks 20 ticks after the death and counts one iron and one shard entity. That shows the death dropped something once, but not that nothing is dropped or rewarded again while the body or its state lingers. I record the experience total right after the 900 check, run another 100 ticks, and assert again that each item has exactly one dropped entity and that the experience total has not moved. Item entities live far longer than 100 ticks, so they should still be there. The player still stands where the last hit put them, 2 blocks off on z, and the existing 20-tick count already depends on the drops not being picked up from there, so I expect the same to hold a little longer. The experience check is measured against the recorded total, so the 3000 from setup still does not matter.

In the healing test, the unbounded while loop becomes a call to the helper, followed by assertions that the predator is alive and in phase 2. Right there, while the player is still next to the boss and still shown the bar, I take the bar from the player's shown bars and assert it is red. I keep that reference because the test then moves the player 200 blocks past the boss, and at that distance the player probably stops being shown the bar. Looking it up again at the end could therefore fail for the wrong reason. Holding the event object lets me assert at the end that its colour has gone back to purple once health is full and the phase is 1. Phase and colour always move together in the fight test, so they should here too.

A first new test pins down the other side of the healing rule: the predator does not heal at home. It hits until phase 2 and records the health. Then, for ten rounds, it restores the player's health, places them 2 blocks off on z the way hit() does, and runs 8 ticks without swinging. That is the same 80 ticks that give 60 health outside the territory in the healing test. Afterwards the health must not be above the recorded value, and the phase must still be 2. I use "not above" rather than exact equality. The claim is about healing, and I don't want a stray point of damage from something else to fail a test that is about healing. Without this test, a boss that regenerates everywhere would pass the healing test just as well as one that only regenerates away from home.

A second new test covers recovery followed by a second fall. It drives the boss to phase 2 and keeps the bar. It drags the boss 80 blocks out and the player 200 beyond it, using the same moves and the same tick formula as the healing test. For example, 250 missing health gives 333 ticks plus 16, so 349. It then asserts phase 1 and a purple bar. Next it moves the boss back 80 blocks on x to where it was and hits until phase 2 again, asserting that the boss is alive, in phase 2, and that the same bar is red again. This catches a phase flag that latches after the first transition. A boss like that would pass the fight test, since that test only goes down once, and would pass the healing test's final phase check only if the latch were reset by healing.

I considered folding the drag-out into a shared helper, because the healing test and the new recovery test both do it. But the healing test needs to stop after exactly 80 ticks to check the intermediate 60-health step, and the recovery test only needs the full heal. A helper with a tick parameter would hide the one thing the healing test is about. So the two snapTo lines appear in both tests, with the distances written out.

All new waits but the 100 ticks after the kill come from the same few numbers the file already uses: 8-tick rounds, 80 blocks, 200 blocks, the tick formula, the 200-hit cap. If the healing rate or territory size changes, the places to adjust are easy to find. Every new loop is bounded, either by the helper's cap or by a fixed count of ten rounds, so no new test can hang the way the old healing loop could.

The header comment says one test follows the fight and "the other" follows healing. With four tests that is false. I rewrite its last sentence to name what each test follows, including the bar progress in the fight test.

Nothing existing is loosened. The fight test keeps every assertion it had, and the new progress and repeat checks come on top of them. The healing test keeps its 60 ± 6.01 step, its phase 2 during healing, and its full heal back to phase 1. Its loop is now bounded, and it gains the red-then-purple colour checks. No names other files might use change. The helper and the new tests are private or package-level members of a test class that nothing else references.

The one behaviour I rely on that the file does not already exercise is where the boss bar lives. I assume the predator sets the colour on its own event object whether or not anyone is currently shown the bar. The fight test's colour checks suggest the colour is driven by the phase, but whether the colour updates while no player is shown the bar still has to be checked.

@@ -3,17 +3,20 @@
  * gives the player experience, attack stats and a long strength effect, spawns the boss by
  * command, and keeps a reference to it after its emergence. The hit helper restores the player,
  * places them 2 blocks off the boss on z and attacks, then waits 11 ticks, so tests only need to
- * call it in a loop. One test follows phase, bar colour, drops, experience and the defeat flag
- * over a whole fight; the other follows healing away from its territory.
+ * call it in a loop. One test follows phase, bar colour and progress, drops, experience and the
+ * defeat flag over a whole fight; the others follow healing away from its territory, the lack of
+ * it at home, and a second fall into phase 2 after healing back.
  */
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.world.BossEvent;
@@ -44,10 +47,11 @@
         // their 200-hit cap.
         game.player().addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100000, 9));
         game.command("welvenia spawnboss mine_predator");
-        // The last predator found in the entity list is kept; if none spawned, predator stays null
-        // and the first hit fails.
+        // The last predator found in the entity list is kept; a launch where none spawned fails
+        // here rather than in the first hit.
         for (Entity e : game.player().level().entityList())
             if (e instanceof WelveniaMinePredatorEntity boss) predator = boss;
+        assertNotNull(predator, "welvenia spawnboss mine_predator spawned no predator");
         game.tick(60); // its emergence
     }
 
@@ -65,6 +69,19 @@
         // The world runs 11 ticks so the hit's effects have settled before the caller reads
         // health, phase or the bar.
         game.tick(11);
+    }
+
+    /**
+     * Hits until done holds or the predator dies, at most 200 times, so a boss that stops taking
+     * damage fails the caller's assertions instead of hanging the test. Returns the hits made.
+     */
+    private int hitUntil(BooleanSupplier done) {
+        int hits = 0;
+        while (predator.isAlive() && !done.getAsBoolean() && hits < 200) {
+            hit();
+            hits++;
+        }
+        return hits;
     }
 
     /**
@@ -95,6 +112,8 @@
             int phase = predator.getHealth() <= predator.getMaxHealth() * .5F ? 2 : 1;
             assertEquals(phase, predator.getPredatorPhase());
             assertEquals(phase == 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE, bar.getColor());
+            // The bar's fill follows health, e.g. 400 of 620 is about 0.645.
+            assertEquals(predator.getHealth() / predator.getMaxHealth(), bar.getProgress(), 1e-3F);
             sawTwo |= phase == 2;
         }
         assertFalse(predator.isAlive());
@@ -107,13 +126,25 @@
         assertEquals(1, shards.size());
         assertTrue(shards.get(0) >= 4 && shards.get(0) <= 8, shards.toString());
         assertEquals(900, PlayerExp.total(game.player()) - before, "the boss table's reward, not the mob's own 320");
+        // A later look finds the same single drops and no further experience, so the death is
+        // rewarded once and not again while the world runs on.
+        long after = PlayerExp.total(game.player());
+        game.tick(100);
+        assertEquals(1, stacks(Items.IRON_INGOT).size(), "no second iron drop");
+        assertEquals(1, stacks(Items.AMETHYST_SHARD).size(), "no second shard drop");
+        assertEquals(after, PlayerExp.total(game.player()), "no second experience reward");
         CompoundTag careers = game.player().getPersistentData().getCompoundOrEmpty(WelveniaProfessions.SAVE);
         assertTrue(careers.getBooleanOr("defeated:mine_predator", false), careers.toString());
     }
 
     @Test
     void predatorDraggedOutOfItsTerritoryHealsBackToPhaseOne() {
-        while (predator.getPredatorPhase() < 2) hit();
+        hitUntil(() -> predator.getPredatorPhase() >= 2);
+        assertTrue(predator.isAlive());
+        assertEquals(2, predator.getPredatorPhase());
+        // Kept from here: 200 blocks away the player may no longer be shown the bar.
+        ServerBossEvent bar = game.player().shownBossBars.stream().findFirst().orElseThrow();
+        assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
         float hurt = predator.getHealth();
         // The boss is moved 80 blocks along x and the player 200 beyond it, so the player does not
         // follow it back while it heals.
@@ -129,5 +160,41 @@
         game.tick((int) ((predator.getMaxHealth() - predator.getHealth()) / 6F * 8F) + 16);
         assertEquals(predator.getMaxHealth(), predator.getHealth(), 1e-3);
         assertEquals(1, predator.getPredatorPhase());
+        assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor(), "the bar turns back with the phase");
+    }
+
+    @Test
+    void predatorKeptInItsTerritoryDoesNotHeal() {
+        hitUntil(() -> predator.getPredatorPhase() >= 2);
+        assertTrue(predator.isAlive());
+        float hurt = predator.getHealth();
+        // The player stays 2 blocks off on z without swinging, healed every 8 ticks, for the same
+        // 80 ticks that give 60 health outside the territory.
+        for (int i = 0; i < 10; i++) {
+            game.player().setHealth(game.player().getMaxHealth());
+            game.player().snapTo(predator.getX(), predator.getY(), predator.getZ() - 2);
+            game.tick(8);
+        }
+        assertTrue(predator.getHealth() <= hurt, predator.getHealth() + " > " + hurt);
+        assertEquals(2, predator.getPredatorPhase());
+    }
+
+    @Test
+    void predatorHealedBackToPhaseOneTurnsRedAgainWhenHurtAgain() {
+        hitUntil(() -> predator.getPredatorPhase() >= 2);
+        assertTrue(predator.isAlive());
+        ServerBossEvent bar = game.player().shownBossBars.stream().findFirst().orElseThrow();
+        // Dragged out as in the healing test and left until full.
+        predator.snapTo(predator.getX() + 80, predator.getY(), predator.getZ());
+        game.player().snapTo(predator.getX() + 200, predator.getY(), predator.getZ());
+        game.tick((int) ((predator.getMaxHealth() - predator.getHealth()) / 6F * 8F) + 16);
+        assertEquals(1, predator.getPredatorPhase());
+        assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
+        // Back home, the same boss falls to phase 2 again and its bar turns red again.
+        predator.snapTo(predator.getX() - 80, predator.getY(), predator.getZ());
+        hitUntil(() -> predator.getPredatorPhase() >= 2);
+        assertTrue(predator.isAlive());
+        assertEquals(2, predator.getPredatorPhase());
+        assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
     }
 }
